Each time the sign-in screen opens, the cellphone field is empty. A returning user has to type the full number again, and it must match the stored account character for character. Any slip costs a failed Firebase round trip and an error toast. The screen should remember the cellphone of the last successful sign-in on this device, fill it in next time, and put the cursor in the password field. A number from a failed attempt should never be remembered. Nothing else about validation, messages or navigation should change.

Right now `onCreate` inflates the layout, finds the `signin_cellphone` and `signin_password` fields and wires the button. The click handler reads both fields. It shows "Cellphone is Required !!" or "Password is Required !!" for the first empty one. Otherwise it calls `signInWithEmailAndPassword` with the cellphone plus "@mail.example". Nothing is kept between visits. The activity never writes what the user typed anywhere, so every new launch shows an empty cellphone field. The app probably sends the user back here from more than one place, since both `MainActivity` and `BusinessInfoActivity` build intents for this screen. So the same user is likely to retype the same number often.

The retyping matters more here than on a normal login form. The comments in the click handler say the suffix is appended with no trimming or formatting. A stray space or a different way of writing the number gives a different email and a failed sign-in, and the failure toast shows the raw exception text. Offering the exact string that last worked removes that source of error.

I want to store the cellphone in a private `SharedPreferences` file, but only on success. The `task.isSuccessful()` branch is the one place where I know the string matches an account, so the save belongs there, just before `startActivity` and `finish()`. The failure branch and the two empty-field branches stay untouched. So a mistyped number never replaces a good one, and an empty string is never stored, because the success path is only reached when `TextUtils.isEmpty(cellphoneString)` was false. I store the string exactly as typed, spaces included, because that is the form Firebase accepted.

The code suggests a shortcut: reuse the typed value straight from the field. But the `EditText` dies with the activity, and `finish()` runs on success. Only persistent storage survives. I also considered storing the whole email with the suffix. That would tie the saved value to the suffix, and the field wants the bare cellphone anyway. I do not store the password. The goal is only to spare the user the number.

On the reading side, a small helper runs right after the views are found. It reads the key with a `null` default and, if the value is non-empty, sets it into the cellphone field. It then calls `requestFocus()` on the password field, so the keyboard lands where typing is still needed. With no saved value the screen behaves exactly as today. A second helper does the write with `edit()`, `putString` and `apply()`, so the UI thread never waits on disk. The two keys become private constants so the name cannot drift between reading and writing. `cellphoneString` is declared `final` because the anonymous `OnCompleteListener` now captures it. That matches how the file already marks the views it captures.

An example. On a first visit with nothing saved, the user types "0821234567" and a correct password. Today that signs in and is forgotten, and the next visit shows an empty field. With the change, the same input signs in and stores "0821234567". The next visit opens with "0821234567" in the cellphone field and focus on the password. Now suppose "0821234567" is stored and the user replaces it with "082 1234567", which fails. The error toast appears as before and the stored value stays "0821234567". If the user clears the field and taps the button, the "Cellphone is Required !!" toast still shows.

Rotation is an edge case. The prefill runs in `onCreate`, but the framework probably restores `EditText` contents later, in `onRestoreInstanceState`. So whatever the user had typed before rotating should still win over the saved value. The file-header comment and the class Javadoc now say the last successful cellphone is remembered and offered again, since the summary of the screen's job changes.

A test should pin down three things. A successful sign-in writes the typed cellphone unchanged under the key. A failed one leaves the previous value alone. A fresh launch with a saved value shows it in the cellphone field and focuses the password, while a launch with no value leaves the field empty as now. The validation messages, the email built from the suffix and the navigation to `MainActivity` keep their present behaviour.

@@ -3,10 +3,13 @@
  * mail suffix as the email. The click handler checks the cellphone first and then the password.
  * For the first empty field it shows one toast and does not call Firebase. On success it starts
  * MainActivity and finishes itself; on failure it shows a toast with the task's exception.
+ * The cellphone of the last successful sign-in is kept in private preferences and filled in the
+ * next time the screen opens, with focus moved to the password field.
  */
 package com.cytezo.yoonetApp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +28,31 @@
 
 /**
  * Signs in with the cellphone and password; accounts are stored as "<cellphone>@mail.example".
+ * Remembers the cellphone of the last successful sign-in and offers it again.
  */
 public class SignInActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "signin_prefs";
+    private static final String KEY_LAST_CELLPHONE = "last_cellphone";
+
+    /**
+     * Puts the cellphone of the last successful sign-in into the field, if there is one, and
+     * moves focus to the password so the user only has to type that.
+     */
+    private void prefillCellphone(EditText cellphone, EditText password) {
+        String lastCellphone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CELLPHONE, null);
+        if (!TextUtils.isEmpty(lastCellphone)) {
+            cellphone.setText(lastCellphone);
+            password.requestFocus();
+        }
+    }
+
+    /** Stores the cellphone exactly as typed, so it matches the account on the next sign-in. */
+    private void rememberCellphone(String cellphoneString) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CELLPHONE, cellphoneString);
+        editor.apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +60,12 @@
         setContentView(R.layout.signin_activity);
         final EditText cellphone = findViewById(R.id.signin_cellphone);
         final EditText password = findViewById(R.id.signin_password);
+        prefillCellphone(cellphone, password);
         Button signin = findViewById(R.id.signin_btn);
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String cellphoneString = cellphone.getText().toString();
+                final String cellphoneString = cellphone.getText().toString();
                 String passwordString = password.getText().toString();
                 // TextUtils.isEmpty checks only for null or zero length, so a field of spaces
                 // passes and is sent unchanged; nothing is trimmed.
@@ -55,6 +82,8 @@
                                 @Override
                                 public void onComplete(@NonNull Task<AuthResult> task) {
                                     if (task.isSuccessful()) {
+                                        // Only a cellphone that matched an account is remembered.
+                                        rememberCellphone(cellphoneString);
                                         startActivity(new Intent(SignInActivity.this, MainActivity.class));
                                         finish();
                                     } else {
